The customer search, summary report and DUT report queries repeat the long request parameter name for every field they forward, so the field mapping is buried in boilerplate. Make these three methods shorter and easier to read, without changing what is sent or returned.

findCustomer, summaryReport and dutReport all do the same thing: they take one request object, copy two of its fields into named arguments of the matching generalService call, and pass the resulting Single through authRequest(). Each field is qualified with the full parameter name, as in summaryReportRequest.fromDate and summaryReportRequest.toDate. The useful information is which field goes to which argument, and the repeated prefix hides it. It also makes the two report methods look more different than they are.

I scope each call with the standard library's with, so that the request is named once and its fields are read directly. The alternative is one helper shared by summaryReport and dutReport, since both forward fromDate and toDate. However, they take unrelated request types, call separate endpoints and emit different list types, so a helper would need a common type or several function parameters, which is more machinery than it saves. I keep the named arguments, because fromDate and toDate probably share a type and a positional call could then swap them unnoticed.

The point to watch is name resolution. Inside the lambda the request becomes the innermost receiver, so search, page, fromDate and toDate resolve to its properties. generalService still resolves to the repository's property, unless a request type declares a member with that name, which is very unlikely. I leave authRequest() outside the braces, so it applies to the Single that with returns and is resolved in the repository's own scope, as it is today. The method signatures do not change, and neither does the constructor that the generated factory calls with context and generalService.

For a FindCustomerRequest with search "valve" and page 2, the present code calls findCustomer with search "valve" and page 2, and the new code makes the same call. A test with a mocked GeneralService should pin down those two arguments. For each report method it should use different start and end dates, so that swapped arguments would fail.

@@ -41,26 +41,23 @@
      * starts wherever the caller sets page.
      */
     override fun findCustomer(findCustomerRequest: FindCustomerRequest): Single<FindCustomerResult> =
-        generalService.findCustomer(
-            search = findCustomerRequest.search,
-            page = findCustomerRequest.page
-        ).authRequest()
+        with(findCustomerRequest) {
+            generalService.findCustomer(search = search, page = page)
+        }.authRequest()
 
     /**
      * summaryReport and dutReport take the same date range fields but call separate endpoints and
      * emit different list types.
      */
     override fun summaryReport(summaryReportRequest: SummaryReportRequest): Single<List<SummaryReport>> =
-        generalService.summaryReport(
-            fromDate = summaryReportRequest.fromDate,
-            toDate = summaryReportRequest.toDate
-        ).authRequest()
+        with(summaryReportRequest) {
+            generalService.summaryReport(fromDate = fromDate, toDate = toDate)
+        }.authRequest()
 
     override fun dutReport(dutReportRequest: DutReportRequest): Single<List<DutReport>> =
-        generalService.dutReport(
-            fromDate = dutReportRequest.fromDate,
-            toDate = dutReportRequest.toDate
-        ).authRequest()
+        with(dutReportRequest) {
+            generalService.dutReport(fromDate = fromDate, toDate = toDate)
+        }.authRequest()
 
     /**
      * The print number is passed straight through, with no check for an empty or blank value.
